The form for a studio shows the studio's address next to a location icon, but the line is only text. Someone who wants to visit has to retype the address into a map app, or retype it again to pass it on to a companion. Tapping the address should open it in a map app on the device, and a long press should offer it to other apps as plain text. If no map app is installed, a tap should still lead somewhere useful. A studio without an address should not react to touch, and the displayed text must stay as it is.

The address line is the view with the id tvFormSubheader. In onViewCreated it gets its text from studio?.address and a location icon through setDrawableLeft. The icon suggests a place that can be opened, but nothing in that block makes the line respond to touch. The address is the one piece of information here that a visitor wants to use outside the app, and the only way to do that now is to retype it.

Two actions cover the need. A tap answers "where is this", and a map app is the right place for that answer. A long press answers "send this to someone", and the system share sheet does that with plain text. Both act on the line that is already on the screen, so no layout change is required.

For the map I use an ACTION_VIEW intent with a geo URI. Android defines this scheme for exactly this purpose, and it leaves the choice of map app to the user. The form geo:0,0?q= asks for a text search instead of a fixed point. That suits this case, because the address text is what the fragment demonstrably has. StudioItemModel may also carry coordinates, but that would have to be checked, and a text search does not depend on it.

Navigator.getInstance().navigate, which the explore button already calls with the returned URL, is the other route that the code suggests. I do not use it for the map. It probably resolves links inside the app, and whether it would hand a geo URI to another application still has to be checked. A direct startActivity call states the intention plainly and lets me handle a missing map app on the spot.

The address has to be encoded before it becomes part of the URI. An ampersand in a raw query would end the q parameter early, and a hash sign would start a fragment. Uri.encode escapes both, as well as spaces and commas, so the map app receives the complete text. Only the address goes through Uri.encode, because encoding the prefix as well would destroy the scheme and the query separator.

A device without a map app makes startActivity throw ActivityNotFoundException. I could ask the package manager first, but from Android 11 on, package visibility rules can hide an installed map app from such a query unless the manifest declares it. The check would then refuse a tap that would have worked. Starting the activity and catching that one exception gives the correct answer without touching the manifest.

In the catch branch I open the share sheet with the same address. A silent failure would look like a broken control, and a message would need a new string resource outside this class. The share sheet is visible feedback, and it still lets the user move the address to an app that can use it. It also means that the fallback and the long press share one code path.

For sharing I build an ACTION_SEND intent with the type text/plain and put the address in EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks a target each time and no earlier default choice takes over. The chooser title is null, which the platform accepts, and it then shows its own heading. The chooser also deals with the case in which no app accepts text, so this path needs no exception handling of its own.

Take the address "Shop 4 & 5, Park Road" as an example. At present the line shows that text, and neither a tap nor a long press starts anything. With the new code the line shows the same text, and a tap starts ACTION_VIEW with geo:0,0?q=Shop%204%20%26%205%2C%20Park%20Road. A long press opens the chooser with the unencoded text "Shop 4 & 5, Park Road", because a person is going to read it there.

A missing address needs care. The comment above onCreate already says that studio stays null when no studio is passed, and that the line is then left without text. Setting listeners anyway would make an empty line clickable and would start a map search for nothing. A small private property therefore returns the trimmed address, or null if the studio, its address or its content is missing. The binding function returns early on null, before it sets any listener.

As a second example, take an address that consists of three spaces. The line shows those three spaces today, and it continues to do so, because the text assignment stays as it is. The new property trims the value to an empty string and turns that into null, so both gestures remain inactive. An address with a trailing space is displayed unchanged too, and only the copy that goes to other apps is trimmed.

The long-press listener returns true. This tells the view that the gesture has been handled, so the click listener does not fire as well when the finger is lifted. If it returned false, a long press would open the share sheet and then the map on top of it. Setting the click listener also marks the text view as clickable, which lets accessibility services present the line as something that can be activated.

Nothing changes for code that opens this fragment. StudioLocatorFragment creates it with the no-argument constructor and configures it in an apply block, and that keeps working because every new member is private. The comment above onCreate needs a few words about the missing tap actions, and the description at the top of the file should mention the two gestures. The geo prefix and the text type become constants beside SCREEN_NAME.

A test should launch the fragment with an address that contains an ampersand and a comma, and check the action and the exact data of the intent that a tap starts. A second case should check that a long press starts only the chooser, with the trimmed address inside the wrapped intent. A third should make the map intent fail with ActivityNotFoundException and expect the chooser. The last cases should use a null studio and a blank address, and assert that the line is not clickable.

@@ -1,13 +1,17 @@
 /*
  * Shows a studio's address with a short contact form and, once the form is sent, a button that
  * opens a link returned for that studio. The studio arrives as a parcelable argument that onCreate
- * reads. onViewCreated sets the header and address, then wires the send button. A click hides the
+ * reads. onViewCreated sets the header and address, then wires the send button. A tap on the
+ * address opens it in a map app and a long press shares it. A click on the send button hides the
  * keyboard and validates the form, then passes the trimmed fields, the studio id and the base URL
  * to the view model's getLocation. Each emitted URL goes to showLocationSuccess, which hides the
  * inputs and binds the explore button to that URL.
  */
 package com.app.pepperfry.forms.getlocation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -57,7 +61,7 @@
 
     /**
      * If no studio was passed under KEY_STUDIO, studio stays null, the address line is left
-     * without text and the request carries a null studio id.
+     * without text and without tap actions, and the request carries a null studio id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +78,7 @@
 
         requireView().findViewById<PfTextView>(R.id.tvFormSubheader)?.apply {
             text = studio?.address
+            bindAddressActions(this)
             setDrawableLeft(R.drawable.ic_location_border)
             // The 4 dp gap between the location icon and the address is converted to pixels for
             // the device's screen density.
@@ -115,6 +120,13 @@
     }
 
     private var studio: StudioItemModel? = null
+
+    /**
+     * The address as it is handed to other apps: trimmed, and null when there is nothing to look
+     * up. The address line itself shows the text as it was received.
+     */
+    private val outgoingAddress: String?
+        get() = studio?.address?.trim()?.takeIf { it.isNotEmpty() }
 
     // Replaces the form with the success message; the button then opens the returned link
     private fun showLocationSuccess(url: String) {
@@ -134,6 +146,46 @@
         }
     }
 
+    /**
+     * A tap opens the address in a map app, a long press offers it to other apps. Without an
+     * address no listener is set, so an empty line does not react to touch.
+     */
+    private fun bindAddressActions(addressView: PfTextView) {
+        val address = outgoingAddress ?: return
+
+        addressView.setOnClickListener {
+            openAddressInMap(address)
+        }
+        addressView.setOnLongClickListener {
+            shareAddress(address)
+            // The gesture is consumed here, so the click listener does not open the map as well.
+            true
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. If there is none, the share
+     * sheet is shown instead, so the tap never ends without a visible result.
+     */
+    private fun openAddressInMap(address: String) {
+        // Only the address is encoded; characters such as '&' or '#' would otherwise cut it short.
+        val mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    // Offers the address as plain text; the chooser lets the user pick the target every time
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ADDRESS_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
 
         /**
@@ -142,5 +194,16 @@
         private const val KEY_STUDIO = "studio"
 
         private const val SCREEN_NAME = "send_location"
+
+        /**
+         * Start of a geo URI that asks a map app for a text search instead of a fixed point. The
+         * encoded address follows it.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Type under which the address is offered to other apps.
+         */
+        private const val ADDRESS_MIME_TYPE = "text/plain"
     }
 }
